When the export-all-calculation-history endpoint answers with an Error code other than 0, 1 or 2, the listener is never told anything: neither onExportDone nor onConnectionFailure runs. A screen waiting for the export to end has no signal to act on, although the server did answer.

Every answer from the server should end in one callback. Codes 0, 1 and 2 must keep arriving at onExportDone with the arguments they have today. An answer with any other code should be reported as a failure through onConnectionFailure, the same way an unreadable answer already is.

The response handler reads the Error field into resultCode and then runs through three branches. Code 0 hands the whole response text to onExportDone, and codes 1 and 2 hand over the server's Message. The chain ends after the comparison with 2 and has no final else, so any other integer falls out at the bottom. The comment above it even says so: for a value such as 3, neither onExportDone nor onConnectionFailure runs. The request has succeeded at the transport level by then and no exception is thrown, so the catch block does not help either.

That silence is the actual defect. The call is asynchronous, so the listener's only way to learn that the export is over is one of its callbacks. CalcHistoryActivity passes itself as both context and listener and then starts the export with its parameters. Whatever it does while waiting, probably some progress display, can't be ended by an answer that produces no call. The code is written to the log as part of the response, but nothing in the app can react to a log line.

Two callbacks could carry the missing case. One option is to forward the unknown code through onExportDone, since the interface comment says errorType mirrors the server's field. But the same comment promises that only 0, 1 or 2 are ever passed. A listener that branches on those three would probably ignore a 3, and the silence would simply move one level up. A listener that treats everything but 1 and 2 as success would be worse off still.

So I use onConnectionFailure. The name is not a perfect fit, because the connection worked, but this handler already uses it for an answer it cannot interpret: a missing Error field or a missing Message lands in the catch block and is reported that way. A code that the app does not know is the same kind of situation. It also needs no new interface method, which matters because adding one would break every existing implementer of ExportAllCalcHistoryListener until it was updated.

Take the answer {"Error":3,"Message":"Busy"}. Under the present lines resultCode is 3, all three comparisons fail, and the listener hears nothing. Under the new lines the value reaches the default case, the code is logged, and onConnectionFailure runs once. A negative code such as -1 goes the same way. For {"Error":2,"Message":"No entries"} both versions call onExportDone with 2 and "No entries", and for {"Error":0} both call it with 0 and the full response text.

I turn the chain into a switch on resultCode. The present code reads the Error field again for each later comparison even though the value is already held, and codes 1 and 2 differ only in the number they pass on. With a switch they share one case that passes resultCode itself, and the default case makes it plain that nothing can fall through unnoticed. I keep Message mandatory for 1 and 2, so an answer of {"Error":1} without it still throws JSONException and still ends in onConnectionFailure. Changing that would be a separate decision.

The failure call is now needed in two places, the default case and the catch block, and each needs the listener check. I put that into a small private method, and do the same for the result call with its cast, so the handler reads as a plain mapping from code to outcome. Neither helper throws a JSONException, so a delivered result cannot drop into the catch block and trigger a second callback.

A missing listener needs a look as well. Today code 0 logs that the listener is null, while 1 and 2 do nothing without one. With the shared helper all three write that line, and for 1 and 2 Message is now read before the listener is checked, so a missing Message without a listener also produces the existing JSON error log. These are only log differences, since there is nobody to notify in either case. The failure helper stays quiet without a listener, as the catch block does today.

One cost is that the Message of an unknown code does not reach the listener, because onConnectionFailure takes no argument. The full response is still logged before the code is examined, so the text remains available for diagnosis. If the server later gains a documented third error, it should get its own case and the interface comment should be widened along with it. Until then the comments have to say what really happens, so I correct the file header, the interface description and the note above the switch.

A test should deliver answers to the response listener and record the calls on a fake ExportAllCalcHistoryListener. It should pin codes 0, 1 and 2 with their exact arguments, and check that 3 and -1 each give exactly one onConnectionFailure and no onExportDone. A code 1 without Message and an answer without Error should likewise give one failure each. Getting hold of the queued request probably needs a substitute for the inherited queue, which still has to be checked against the base class.

@@ -2,7 +2,8 @@
  * Posts a caller-built JSON object to the export-all-calculation-history endpoint through the
  * inherited Volley queue and its retry policy, then reports the server's answer to an
  * ExportAllCalcHistoryListener. The call returns at once; onExportDone runs later with the
- * server's Error code and either the whole response text or the server Message.
+ * server's Error code and either the whole response text or the server Message. An answer with
+ * an unknown Error code, or one that cannot be read, ends in onConnectionFailure instead.
  */
 package de.quararo.msapp.googleplay.APIControllers;
 
@@ -21,7 +22,8 @@
 public class ExportAllCalcHistoryAPI extends BaseDataFetcher {
 
     /**
-     * errorType mirrors the server's Error field; the branches below only ever pass 0, 1 or 2.
+     * errorType mirrors the server's Error field and is only ever 0, 1 or 2. An answer with any
+     * other code is reported through onConnectionFailure.
      */
     public interface ExportAllCalcHistoryListener extends BaseDataFetcherListener {
         void onExportDone(int errorType,String msg);
@@ -37,6 +39,9 @@
     // -------------------------------------------------------------------------
     // public methods
     // -------------------------------------------------------------------------
+    /**
+     * Starts the export. Every answer of the server ends in exactly one call to the listener.
+     */
     public void ExportAllCalcHistory(JSONObject jsonObject) {
         // The endpoint comes from a string resource appended to the inherited BaseURL.
         String urlString = BaseURL + mContext.getString(R.string.export_all_calc_history);
@@ -52,25 +57,21 @@
                             Logging.log("" + response);
 
                             // Error 0 passes the whole response JSON as msg, while 1 and 2 pass
-                            // Message. Any other value, such as 3, matches no branch, so neither
-                            // onExportDone nor onConnectionFailure runs for it.
+                            // Message. Any other value, such as 3, is unknown here and counts as
+                            // a failure, so that the listener is not left waiting.
                             int resultCode = response.getInt("Error");
-                            if (resultCode == 0) {
-                                // The listener must implement ExportAllCalcHistoryListener because
-                                // of this cast; with no listener, the result is only logged.
-                                if (mListener != null) {
-                                    ((ExportAllCalcHistoryListener) mListener).onExportDone(0, response.toString());
-                                } else {
-                                    Logging.log("listener is null");
-                                }
-                            } else if (response.getInt("Error") == 1) {
-                                if (mListener != null) {
-                                    ((ExportAllCalcHistoryListener) mListener).onExportDone(1,response.getString("Message"));
-                                }
-                            } else if (response.getInt("Error") == 2) {
-                                if (mListener != null) {
-                                    ((ExportAllCalcHistoryListener) mListener).onExportDone(2,response.getString("Message"));
-                                }
+                            switch (resultCode) {
+                                case 0:
+                                    reportExportResult(resultCode, response.toString());
+                                    break;
+                                case 1:
+                                case 2:
+                                    reportExportResult(resultCode, response.getString("Message"));
+                                    break;
+                                default:
+                                    Logging.log("Unknown export result code " + resultCode);
+                                    reportExportFailure();
+                                    break;
                             }
 
 
@@ -78,9 +79,7 @@
                             // Covers a missing or non-numeric Error field and a missing Message
                             // field; network failures go to errorListener instead.
                             Logging.log("Submit CALC JSON error" + e.getMessage());
-                            if (mListener != null) {
-                                mListener.onConnectionFailure();
-                            }
+                            reportExportFailure();
                         }
                     }
                 },
@@ -91,4 +90,23 @@
         retryPolicy(exportRequest);
         getReQ().add(exportRequest);
     }
+
+    // -------------------------------------------------------------------------
+    // private methods
+    // -------------------------------------------------------------------------
+    private void reportExportResult(int resultCode, String msg) {
+        // The listener must implement ExportAllCalcHistoryListener because of this cast; with no
+        // listener, the result is only logged.
+        if (mListener != null) {
+            ((ExportAllCalcHistoryListener) mListener).onExportDone(resultCode, msg);
+        } else {
+            Logging.log("listener is null");
+        }
+    }
+
+    private void reportExportFailure() {
+        if (mListener != null) {
+            mListener.onConnectionFailure();
+        }
+    }
 }
